The click handling for verification codes repeats itself. The clean-up of the typed phone number is written out separately for logging in and for requesting a code, and hiding the old tip sits under two stacked conditions. State the clean-up rule once and make the tip check read as one condition, so the two actions cannot drift apart. Behaviour must stay exactly as it is.

Two branches of the click handler turn the phone field into a number. The login branch trims the text and then strips every space into phoneNumber; the get-code branch does the same two steps into e_phoneNo. The rule is identical today, but only the login copy has a comment explaining it. If someone later adjusts one copy, for instance to drop dashes as well, a code could be requested for one form of the number while the login uses another. That is the real cost of the repetition, more than the extra lines.

I want one private method in this class, enteredPhoneNumber, that reads the field and returns the cleaned text, with the explanation moved next to it. Putting it on the view itself is possible, but both places that need it are in this listener, so a private method keeps the change local and leaves the view's surface alone. CommonView builds the listener by passing itself to the constructor, and that stays untouched. I keep the local names phoneNumber and e_phoneNo, since the code after them depends on them and renaming would only add noise.

The same get-code branch first hides a tip left from an earlier attempt. It does so with a null check wrapped around a visibility check, and neither level has an else, so the nesting carries no meaning. Joining them with && gives the same result: when tipsLayout is null the right-hand side is never evaluated, so getVisibility is not called on null. The inputValid and canGetCode checks below are nested in a similar way, but flattening them would re-indent the whole request block and bury the small change, so I leave them.

Taking the field text " 12 34 ", the present lines trim it to "12 34" and then replace the space, giving "1234" in either branch. The new method chains the same trim and replace and returns "1234" to both. A field holding only spaces becomes the empty string after trimming, before and after, so the get-code branch still reaches its empty-number check and shows the tip. An inner tab is not a plain space, so it survives today and continues to survive; widening the rule is a separate decision.

Order matters slightly too. Both branches read the field after hideKeyboard, and calling the method at the same spots keeps that. In the get-code branch the number is still read only once inputValid and canGetCode both hold. A test should pin that a login and a code request made with "12 34" in the field both pass on "1234", that a visible tip becomes INVISIBLE on a get-code tap, and that a null tipsLayout gets through the hiding step without an exception.

@@ -53,9 +53,7 @@
 				}
 
 				view.hideKeyboard();
-				String phoneNumber = view.phoneEdit.getText().toString().trim();
-				// Removes every inner space, so a field showing "12 34" yields "1234".
-				phoneNumber = phoneNumber.replace(" ", "");
+				String phoneNumber = enteredPhoneNumber();
 
 				if(view.codeEdit.getText().toString().length() == 0)
 				{
@@ -73,20 +71,16 @@
 		else if(v == view.getCodeBtn)
 		{
 			view.hideKeyboard();
-			if(view.tipsLayout != null)
+			if(view.tipsLayout != null && view.tipsLayout.getVisibility() == View.VISIBLE)
 			{
-				if(view.tipsLayout.getVisibility() == View.VISIBLE)
-				{
-					view.tipsLayout.setVisibility(View.INVISIBLE);
-				}
+				view.tipsLayout.setVisibility(View.INVISIBLE);
 			}
 
 			if(view.inputValid)
 			{
 				if(view.canGetCode)  // 获取验证码
 				{
-					String e_phoneNo = view.phoneEdit.getText().toString().trim();
-					e_phoneNo = e_phoneNo.replace(" ", "");
+					String e_phoneNo = enteredPhoneNumber();
 					if(e_phoneNo.length() == 0)
 					{
 						view.tipsLayout.setVisibility(View.VISIBLE);
@@ -122,4 +116,11 @@
 			view.updatePasswordVisibility();
 		}
 	}
+
+	// Returns the phone field's text trimmed and with every inner space removed, so a field
+	// showing "12 34" yields "1234". Login and get-code both use it, so they send the same number.
+	private String enteredPhoneNumber()
+	{
+		return view.phoneEdit.getText().toString().trim().replace(" ", "");
+	}
 }
